The live TV detail page of the user guide can only be shown as a link in the guide chain: its single button is always Next, and pressing it always opens the short channel list page. We would like to open this page on its own as well, for example from a list of guide topics, so that a viewer can look up one subject without being led through the rest. Shown that way, the page should offer a single OK button that closes it and returns to where the viewer came from. The existing guide chain must behave exactly as it does today.

The page has one action, and both its label and its effect are fixed. onCreateActions always adds an action with the id NEXT, and onGuidedActionClicked answers that id by creating a GuideLiveTVShortChannelList and adding it into R.id.guide_frame. Nothing in the fragment lets whoever creates it say that the page is wanted by itself, so every instance leads on to the next page of the guide.

That suits the one use I know of, where GuideLiveTvChannelSearchFragment creates the page with its plain constructor as part of the chain. It does not suit a viewer who only wants to reread how the live TV detail screen works. They would see a button that promises more pages, and the only way to leave without opening another one would be the remote's Back key, which the page itself does not mention.

The choice has to be made when the fragment is created, and it has to survive the platform recreating the fragment. I therefore carry it in the fragment arguments and not in a plain field, since a field set by the creator would be lost when the system rebuilds the fragment through its no-argument constructor. A static factory, newStandaloneInstance, fills in the argument, so callers never need to know the key. The plain constructor keeps its present meaning, and the search page needs no change. The key stays private for the same reason.

A subclass that overrides the two action methods would also work, but it would split one page over two classes for the sake of one button. Another thought is to keep Next and add a second, closing action to every instance. That would alter the page in the chain, which is meant to stay as it is, and a lone topic page would still invite the viewer onward. Replacing the button only in standalone mode keeps each variant down to one clear choice.

For the label I want to avoid depending on a new string resource. Leanback's GuidedAction builder has clickAction, which takes one of its predefined ids and supplies the matching id and title; with ACTION_ID_OK the title is the platform's own localised OK. That id is negative, so it cannot clash with NEXT, which is 1. It also lets the click handler tell the two cases apart by id alone, without reading the argument a second time.

Closing needs a little care. GuidedStepSupportFragment.add puts the new page on the back stack, so popping one entry brings back whatever was there before, and that is what the viewer expects from OK. If a host places the page as the root, the stack can be empty and a pop would do nothing, leaving a dead button. In that case I finish the activity. I considered leanback's finishGuidedStepSupportFragments, but it unwinds the whole run of guided steps, so a topic list that is itself a guided step could be closed along with the page.

Two examples make the difference concrete. For a page made with new GuideLiveTvChannelFragment(), the standalone check is false, whether there are no arguments at all or a bundle without the key, so the list holds the single action with id 1 and a click adds the short channel list, both under the present lines and the new ones. For a page made with newStandaloneInstance(), the check is true, so the list holds only the OK action. With one entry on the back stack, clicking it pops that entry and the count goes from 1 to 0; with no entries, the activity finishes. Today there is no way to ask for either outcome.

One limit remains. The Next title comes from the static UserGuideActivity.ctx, and the page's guidance text probably does too, so a standalone page still belongs inside the user guide, where that context is set. I say so in the factory's comment and leave the context handling alone, as it is a separate matter. The header comment and the one above onCreateActions both describe Next as the only button, so they have to describe the two variants.

A test should pin down both variants. The default instance should give exactly one action with id 1, and clicking it should put a GuideLiveTVShortChannelList into the guide frame. The standalone instance should give exactly one action with ACTION_ID_OK, and clicking it should return to the previous page without opening the short channel list. I would add a case where the standalone fragment is recreated and still shows OK, because that is the reason for using arguments, and one where it is the root and OK finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Second page of the live TV guide: a text and two images about the live TV detail screen on the
- * two-image layout, with one Next button. GuideLiveTvChannelSearchFragment pushes this page. Its
- * Next action pushes GuideLiveTVShortChannelList into R.id.guide_frame, which continues the chain
- * of search, channel, short channel list, short EPG and final page.
+ * two-image layout, with one button. GuideLiveTvChannelSearchFragment pushes this page. By default
+ * the button is Next, which pushes GuideLiveTVShortChannelList into R.id.guide_frame and so
+ * continues the chain of search, channel, short channel list, short EPG and final page. A page made
+ * with newStandaloneInstance() stays outside the chain: its button is OK, which closes the page.
  */
 package com.android.tv.torroza.ui.userguide.tv.LiveTv;
 
@@ -27,6 +28,10 @@
 
 public class GuideLiveTvChannelFragment extends GuidedStepSupportFragment {
     /**
+     * Argument key: true if the page is shown on its own and not as a link of the guide chain.
+     */
+    private static final String ARG_STANDALONE = "standalone";
+    /**
      * The value 1 matches the ids on the other pages, but it only has to be unique within this
      * fragment's single-action list.
      */
@@ -36,6 +41,24 @@
     TextView txtCSGuide;
     private FragmentManager fm;
     private GuideLiveTVShortChannelList guideLiveTVShortChannelList;
+
+    /**
+     * Creates the page for use outside the guide chain, with an OK button that closes it in place
+     * of Next. The page still needs UserGuideActivity.ctx, so show it within the user guide.
+     */
+    public static GuideLiveTvChannelFragment newStandaloneInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, true);
+        GuideLiveTvChannelFragment fragment = new GuideLiveTvChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStandalone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STANDALONE, false);
+    }
+
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
         return new GuidanceStylist() {
@@ -62,10 +85,18 @@
 
 
     /**
-     * Exactly one action is added, so Next is the only button on this page; its title also comes
-     * from the static UserGuideActivity.ctx.
+     * Exactly one action is added, so the page has a single button: OK, with the platform's title,
+     * on a standalone page, and otherwise Next, whose title also comes from the static
+     * UserGuideActivity.ctx.
      */
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        if (isStandalone()) {
+            actions.add(
+                    new GuidedAction.Builder(getContext())
+                            .clickAction(GuidedAction.ACTION_ID_OK)
+                            .build());
+            return;
+        }
         actions.add(
                 new GuidedAction.Builder(getContext())
                         .id(NEXT)
@@ -78,6 +109,13 @@
         if (action.getId() == NEXT) {
             guideLiveTVShortChannelList = new GuideLiveTVShortChannelList();
             GuidedStepSupportFragment.add(fm, guideLiveTVShortChannelList, R.id.guide_frame);
+        } else if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            // Go back to whatever opened the page; as the root page there is nothing to go back to.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                requireActivity().finish();
+            }
         }
     }
 }
